The rule for enabling the login button is copied out in full twice in the phone-number text watcher: once for the raw text and once for the reformatted text. A change to the password length or to the "regist" exception must be made in both copies, or the two checks will disagree. The rule should live in one place, and the behaviour should stay exactly as it is.

In afterTextChanged the button decision is written out twice as nested if/else. For the raw text the logic is this: if the length is 13, then "regist" enables the button, and otherwise the button is enabled only when password is non-null and longer than 5 characters. Any other length disables it. The reformatted text in sb repeats the same inner branches, but only when sb.length() is 13. If it is not, it leaves the button as the first check set it. Each branch calls setClickable and then setBackgroundResource with the choose or unchoose shape. So the same three-way rule appears twice, with the same drawables and the same magic 5.

I want one private helper that takes whether the number is complete. It works out enabled as numberComplete && ("regist".equals(flag) || password long enough). It then calls setClickable(enabled) and picks the drawable from the same boolean. The raw-text site calls it with s.length() == 13. This covers both the inner branches and the outer else, because a false argument disables the button. The second site keeps its own `if (sb.length() == 13)` guard and calls the helper with true. I keep that guard at the call site on purpose. Passing sb.length() == 13 straight in would start disabling the button after reformatting, and that is a behaviour change. The empty-text branch also stays as it is, because it interleaves the delete icon's visibility between the two login calls.

The call order setClickable then setBackgroundResource is the same as before, so anything observing the view sees the same sequence. A test should pin down a few cases. First, "123 4567 8901" with flag "login" and a 3-character password: today the button ends disabled with the unchoose shape, and it still does. Second, the same number with password "abcdef": it ends enabled. Third, flag "regist" with a null password: it is enabled.

Another case shows why the second guard matters. Pasting "12345678901" gives s a length of 11, so the first check disables the button. sb becomes "123 4567 8901", length 13, so with "regist" the second check enables it. That is true both now and with the helper. A 10-digit input gives sb "123 4567 890", length 12. The second check then does nothing, and the button stays disabled from the first check.

@@ -74,31 +74,26 @@
 
     }
 
+    /**
+     * Enables the login button only for a complete number and, outside "regist", a password of
+     * more than 5 characters; otherwise disables it.
+     */
+    private void updateLoginButton(boolean numberComplete) {
+        boolean enabled = numberComplete
+                && ("regist".equals(flag) || (password != null && password.getText().toString().length() > 5));
+        login.setClickable(enabled);//设置按钮是否可以被点击
+        login.setBackgroundResource(enabled
+                ? R.drawable.login_choose_login_shape
+                : R.drawable.login_unchoose_login_shape);//设置按钮的背景样式
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
             delete.setVisibility(View.VISIBLE);
             // Checks the raw text, whose spaces are already present from earlier formatting, so 11
             // digits plus 2 spaces give 13.
-            if (s.length() == 13) {
-                if ("regist".equals(flag)){
-                    login.setClickable(true);//设置按钮可以被点击
-                    login.setBackgroundResource(R.drawable.login_choose_login_shape);
-                }
-                else {
-                    if (password!=null&&password.getText().toString().length()>5){//手机号码长度为13  密码长度大于5
-                        login.setClickable(true);//设置按钮可以被点击
-                        login.setBackgroundResource(R.drawable.login_choose_login_shape);
-                    }else {
-                        login.setClickable(false);
-                        login.setBackgroundResource(R.drawable.login_unchoose_login_shape);//设置按钮的背景样式
-                    }
-                }
-
-            } else {
-                login.setClickable(false);
-                login.setBackgroundResource(R.drawable.login_unchoose_login_shape);//设置按钮的背景样式
-            }
+            updateLoginButton(s.length() == 13);
         } else {
             login.setClickable(false);
             delete.setVisibility(View.GONE);
@@ -158,21 +153,9 @@
 
         // Repeats the button check on the rebuilt text, which can differ from the raw text checked
         // above.
+        // A shorter rebuilt text leaves the button as the first check set it.
         if (sb.length() == 13) {
-            if ("regist".equals(flag)){
-                login.setClickable(true);//设置按钮可以被点击
-                login.setBackgroundResource(R.drawable.login_choose_login_shape);
-            }
-            else {
-                if (password!=null&&password.getText().toString().length()>5){//手机号码长度为13  密码长度大于5
-                    login.setClickable(true);//设置按钮可以被点击
-                    login.setBackgroundResource(R.drawable.login_choose_login_shape);
-                }else {
-                    login.setClickable(false);
-                    login.setBackgroundResource(R.drawable.login_unchoose_login_shape);//设置按钮的背景样式
-                }
-            }
-
+            updateLoginButton(true);
         }
 
         // 先去掉监听器再设置文本，避免递归回调
